The cashback commission is requested over the network, and its answer is applied to whatever the screen holds when it arrives. If the user picks another receiver, clears the receiver, or the cashback wallet changes while a request is running, the old answer still sets the rate and the commission. The screen can then show a commission that belongs to a different transfer, and a slow first answer can even overwrite a newer, correct one. A commission must take effect only while the wallet and receiver it was calculated for are still selected. The request contents must stay the same.

The function builds a CalculateCommissionRequest from the cashback wallet and the current receiver, sends it through commissionInvoker and handles the answer in onSuccess. The handler goes straight from the answer to commissionPercent and then to viewModel.cashbackRate. Nothing there asks whether the request still describes what the user has selected. The answer is treated as if it always belonged to the present state, although the function is suspending and the state can probably change while the call is running.

The sequence that goes wrong is short. Suppose the receiver is card A, whose sender commission is 1.5, and the user switches to account B, whose commission is 0.5, before the first answer arrives. If B's answer comes back first, the rate becomes 0.005, which is right. Then A's answer arrives and the present lines set the rate to 0.015, although B is still selected. With the check in place, A's answer finds account B in the state, returns early, and the rate stays at 0.005. In the opposite order, A's answer is ignored and the rate stays as it was until B's answer sets it.

To tell whether an answer is still relevant, I need to remember what was asked. I take the state into a local called requested before the request is built, and every value in the request then comes from that one object. This also removes a smaller inconsistency, because the present code reads state again for each field, so the wallet mfo, the wallet account and the receiver could in principle come from different states. CashbackState is updated through copy, so holding a reference to an earlier instance is probably safe.

The comparison goes over the values that the request is built from, not over the holder objects. Comparing receiverBalanceHolder with != would be shorter, but I do not know that CardInfo and AccountInfo implementations define equality by value. If they do not, a balance refresh that creates new instances of the same card would make a perfectly good answer look outdated. If they do, a changed balance could have the same effect. Comparing the card's account number, or the account's label and account, avoids both problems.

On the wallet side I compare the mfo, the account and the currency code, because those three determine the source of the request. I deliberately compare the full account and not its first eight characters. That keeps substring out of the answer handling, so a wallet with a short account that is selected in the meantime cannot raise an exception there. The price is that two accounts with the same prefix count as different. That is acceptable, since the user really did move to another account.

The source CalFrom is written out twice today with identical contents, once for cards and once for accounts. Switching both copies to requested would mean the same edit in two places, so I move the construction into a private commissionSource extension on CashbackState. It is still called inside the branches and not ahead of the when. This matters because an unsupported receiver leaves through the else branch before the wallet account is cut. Building the source earlier could make a short account throw in a case that returns quietly today.

The request itself has to stay exactly as it is. A wallet with mfo 00444 and account 2261800012345678 gives the source id 0044422618000 before and after. The type stays ACCOUNT, and the currency still falls back to 860. Card receivers keep their account number with type PAN, and account receivers keep the label followed by eight characters of the account. An account number that is null is still passed on as null, and two null numbers compare as equal, because the two requests would name the same target.

Cancelling the earlier call when a new one starts is the other obvious approach. That would need a job held somewhere outside this function, probably in the view model, and it would not help when the receiver is cleared and no new request follows. Checking at the moment of use covers both situations in one place. I also do not start a second request when an answer is dropped, since whoever changes the receiver or wallet probably calls updateCommission again. That still has to be checked at the callers.

One consequence should be stated clearly. When an outdated answer is ignored and the following request fails, cashbackRate and the state remain as they were before either call. That matches the existing rule that a failed calculation changes nothing. If the user goes from A to B and back to A, the first answer for A is accepted again, which is correct because it describes the same pair. The check also relies on state returning the current value after the suspension, which is worth confirming in ContainerHolder.

Tests should hold back the answer of commissionInvoker and change the state before releasing it. A switch from card to account, a switch between two cards, a cleared receiver and a changed wallet must each leave cashbackRate and allAmount untouched. A new instance of the same card with the same number must still accept the answer, and so must a change of the amount alone. One more test should compare the request for a card and for an account field by field, leaving out the random agentTranId.

@@ -3,7 +3,8 @@
  * sender commission. It stores that commission as a rate on the view model and reduces the state
  * with the amount and the resulting commission. The kind of receiver picks the request shape: a
  * card is addressed by its account number as a PAN, and an account by its label plus an account
- * prefix. Any other receiver, including null, returns with no request and no state change.
+ * prefix. Any other receiver, including null, returns with no request and no state change. An
+ * answer is applied only while the wallet and the receiver it was requested for are still selected.
  */
 package uz.myid.android.sdk
 
@@ -15,23 +16,16 @@
 import uz.gallenex.retail.ui.main.fragments.payments.cashback.raise.Effect
 
 suspend fun ContainerHolder<CashbackState, Effect>.updateCommission(viewModel: CashbackRaiseViewModel) {
-    val calculateCommissionRequest = when (state.receiverBalanceHolder) {
+    // The whole request is built from this one state, and the answer is checked against it later.
+    val requested = state
+    val calculateCommissionRequest = when (requested.receiverBalanceHolder) {
         is CardInfo    -> {
-            // The source id joins the wallet mfo with the first eight characters of the wallet
-            // account, and the currency falls back to 860 when the wallet has none.
             CalculateCommissionRequest(
                 agentTranId = UUID.randomUUID().toString(),
                 amount = 0.00,
-                from = CalFrom(
-                    id = state.cashbackWallet?.mfo.plus(
-                        state.cashbackWallet?.account?.substring(0, 8)
-                    ),
-                    type = "ACCOUNT",
-                    currency = state.cashbackWallet?.amount?.currency?.code ?: 860,
-                    null
-                ),
+                from = requested.commissionSource(),
                 to = CalFrom(
-                    id = (state.receiverBalanceHolder as? AbstractCard)?.getAccountNumber(),
+                    id = (requested.receiverBalanceHolder as? AbstractCard)?.getAccountNumber(),
                     type = "PAN",
                     currency = 860,
                     null
@@ -43,17 +37,10 @@
             CalculateCommissionRequest(
                 agentTranId = UUID.randomUUID().toString(),
                 amount = 0.00,
-                from = CalFrom(
-                    id = state.cashbackWallet?.mfo.plus(
-                        state.cashbackWallet?.account?.substring(0, 8)
-                    ),
-                    type = "ACCOUNT",
-                    currency = state.cashbackWallet?.amount?.currency?.code ?: 860,
-                    null
-                ),
+                from = requested.commissionSource(),
                 to = CalFrom(
-                    id = (state.receiverBalanceHolder as AccountInfo).label.plus(
-                        (state.receiverBalanceHolder as AccountInfo).account.substring(0, 8)
+                    id = (requested.receiverBalanceHolder as AccountInfo).label.plus(
+                        (requested.receiverBalanceHolder as AccountInfo).account.substring(0, 8)
                     ),
                     type = "ACCOUNT",
                     currency = 860,
@@ -72,6 +59,11 @@
     viewModel.commissionInvoker.get()
         .calculateCommission(calculateCommissionRequest = calculateCommissionRequest)
         .onSuccess { calculateCommission ->
+            // The wallet or the receiver may have changed while the request was running. Such an
+            // answer belongs to another transfer, so cashbackRate and the state stay as they are.
+            if (!state.hasSameCommissionSides(requested)) {
+                return@onSuccess
+            }
             val commissionPercent = calculateCommission.data?.sender?.commission ?: 0.00
             // The commission arrives as a percent, so 1.5 becomes a rate of 0.015, and a missing
             // commission gives a rate of zero.
@@ -88,3 +80,32 @@
             }
         }
 }
+
+// The source id joins the wallet mfo with the first eight characters of the wallet account, and
+// the currency falls back to 860 when the wallet has none.
+private fun CashbackState.commissionSource(): CalFrom = CalFrom(
+    id = cashbackWallet?.mfo.plus(
+        cashbackWallet?.account?.substring(0, 8)
+    ),
+    type = "ACCOUNT",
+    currency = cashbackWallet?.amount?.currency?.code ?: 860,
+    null
+)
+
+// Compares the values a request is built from, so a reloaded copy of the same card still matches.
+private fun CashbackState.hasSameCommissionSides(other: CashbackState): Boolean {
+    val receiver = receiverBalanceHolder
+    val otherReceiver = other.receiverBalanceHolder
+    val sameReceiver = when {
+        receiver is CardInfo && otherReceiver is CardInfo       ->
+            (receiver as? AbstractCard)?.getAccountNumber() ==
+                (otherReceiver as? AbstractCard)?.getAccountNumber()
+        receiver is AccountInfo && otherReceiver is AccountInfo ->
+            receiver.label == otherReceiver.label && receiver.account == otherReceiver.account
+        else                                                    -> false
+    }
+    return sameReceiver &&
+        cashbackWallet?.mfo == other.cashbackWallet?.mfo &&
+        cashbackWallet?.account == other.cashbackWallet?.account &&
+        cashbackWallet?.amount?.currency?.code == other.cashbackWallet?.amount?.currency?.code
+}
